The business names accepted by the bind-status query depend on how they are sent. "Hotel" works inside a comma-separated list, but on its own it gets an error reply. The two hotel businesses' own names work alone, but in a list they are skipped, so the reply simply lacks their statuses. Please make every supported name work both ways. "Hotel" alone should return both hotel statuses, and each hotel business named in a list should add its own status. Callers should not have to reshape a request to get an answer. Replies to unknown names must stay as they are.

The query has two vocabularies where a caller would expect one. The comment on queryBindStatus says so outright: "Hotel" alone gives "queryBindStatus not supported Hotel", because the hotel statuses are reached only through the list form. In the other direction, the single-name switch has cases for "Tongcheng" and "Ctrip", while the list handles hotels only through a "Hotel" entry that fills both keys. So whether a name is understood depends on the presence of a comma, which has nothing to do with what is being asked.

The list side is the more awkward of the two, because it fails quietly. The comment after the hotel case says an unknown name is skipped and the loop goes on. A request for "Express,Ctrip" therefore produces an object holding expressBindStatus only, and the caller has to notice that a key is missing. The single "Hotel" case is at least loud, but it refuses something the class already knows how to answer.

Take "Hotel" alone, with 1 stored for the first hotel business and nothing stored for the second. Today the reply is an error Bundle with the message quoted above. With the new case it is a success Bundle whose data holds ctripBindStatus 1 and tongchengBindStatus 0, the second value coming from the stored default. Those are the same two keys, put in the same order, that a "Hotel" entry in a list already yields, so a caller can read both replies with the same code.

Now take "Ctrip,Tongcheng" with the same stored values. Neither piece matches a list case today, so no status is put and the data is an empty object. With the two extra cases the first piece puts ctripBindStatus 1 and the second puts tongchengBindStatus 0. A mixed request such as "Hotel,Ctrip" reads one value twice and puts it under the same key, so it ends up with two keys and no duplicates. That repeated read is cheap enough that I see no reason to track what has already been filled.

One tempting shortcut is to send a lone "Hotel" through queryMixBindStatus, since that method already has the case. I prefer not to. The single-name queries around it have a particular failure contract: the read sits in its own try, the variable starts at 0, and an exception is logged while the status stays 0. The list method probably turns any exception into an error Bundle for the whole request. Routing one name there would make "Hotel" the only single name that behaves differently when a read fails.

So "Hotel" gets its own static method, shaped like its neighbours, with one deliberate difference. It performs two independent reads, and a single guard around both would let a failure in the first one suppress the second. I give each read its own catch, so a broken store leaves only its own status at 0 and the other is still reported as stored. The price is a nested try, which I find acceptable for two values that come from separate storage.

The calling identity needs the same care as in the other queries. It is cleared before the outer try, and the finally belonging to that outer try restores it, so it goes back even if something that is not an Exception escapes one of the inner catches. The JSON is built after the restore, meaning only the two reads run under the process's own identity. Putting the finally on the second read alone would look flatter, but it would leave the token unrestored if the first read threw an Error.

The two stored reads are long expressions, with a store name, a preference key and a cast in them, and they already appear in the all-business query, in the list and in each hotel query. Supporting the new combinations would spell each of them out two more times. I would rather move each into a small private method and have every place call it, so that the single and list forms cannot drift apart over which key they read. The keys, the defaults of 0 and the conversion to int stay exactly as they are.

Those private methods stay unguarded on purpose. The hotel queries want a failure to become 0, whereas the list and the all-business query let it propagate to whatever surrounds them. Catching inside the shared read would silently change the second group, turning a failed read into an apparently unbound account. Leaving the exception alone keeps each caller's present answer, and a short comment on the helper records that catching and clearing the identity are the caller's responsibility.

Compatibility looks safe. OrderDataShareProvider creates the helper and passes its strings and Bundle straight to queryBindStatus, whose signature does not move. Names that already work keep their cases. The visible differences are the success reply for a lone "Hotel" and the extra keys for hotel businesses named in a list. A client that relied on the error or on the missing keys would notice, but that is precisely the behaviour being asked for.

I am leaving the treatment of unknown names alone. "Taxi" alone still falls through to the unsupported message, and "Express,Taxi" still gives only the express status. Reporting skipped names in the reply would be a separate decision about the reply format. The comment on queryBindStatus does have to change, though, since its example is the very case that starts working; "Taxi" replaces it, and the text now says that both forms accept the same names and that "Hotel" reports two keys.

A test should pin both directions: a lone "Hotel" returns success with exactly the two hotel keys, and "Ctrip,Tongcheng" returns the same pair instead of an empty object. I would store distinct values, say 1 and 2, so that swapped keys show up and the pass-through of values beyond 0 and 1 is covered. A third case should make the first read throw and check that the second status still arrives, with the calling identity restored. Finally, "Taxi" alone should keep its error message.

@@ -35,10 +35,10 @@
     private static final String TAG = "AuthOrderDataShareHelper";
 
     /**
-     * Names are matched exactly and case-sensitively, and each dispatched method reports only its
-     * own status key. An unrecognised single name gets an error Bundle whose message ends with
-     * that name: "Hotel" alone, for example, gives "queryBindStatus not supported Hotel", because
-     * the hotel statuses are reached only through the list form.
+     * Names are matched exactly and case-sensitively, and the same names are accepted alone and in
+     * a list. Each dispatched method reports only its own status key, except that "Hotel" reports
+     * the two hotel keys together. An unrecognised single name gets an error Bundle whose message
+     * ends with that name: "Taxi" alone, for example, gives "queryBindStatus not supported Taxi".
      */
     public Bundle queryBindStatus(String type, String authType, Bundle params) {
         // TextUtils.isEmpty covers both null and "", so a null authType is answered with every
@@ -64,6 +64,9 @@
             case "Tongcheng":
                 bundle = queryTongchengBindStatus(type, authType, params);
                 break;
+            case "Hotel":
+                bundle = queryHotelBindStatus(type, authType, params);
+                break;
             case "Ctrip":
                 bundle = queryCtripBindStatus(type, authType, params);
                 break;
@@ -84,8 +87,8 @@
             int norsabexBindStatus = NorsabexSdk.isNorsabexBind() ? 1 : 0;
             // The boolean sources become 1 or 0, while the two hotel-related values are stored
             // ints passed through as they are, defaulting to 0 when nothing is stored.
-            int ctripBindStatus = KvStorageManager.getStore("com.vivo.assistant.ctripguide").getInt("key_ctrip_bind_info_net", 0);
-            int tongchengBindStatus = ((Integer) GenericPrefs.getDefaultPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "account_tongcheng_bind_result", Integer.valueOf(0))).intValue();
+            int ctripBindStatus = readCtripBindStatus();
+            int tongchengBindStatus = readTongchengBindStatus();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("expressBindStatus", expressBindStatus);
             jsonObject.put("train12306BindStatus", train12306BindStatus);
@@ -128,13 +131,17 @@
                         int train12306BindStatus = SydeToSdk.isSydeToBound() ? 1 : 0;
                         jsonObject.put("train12306BindStatus", train12306BindStatus);
                         continue;
-                    // One Hotel entry fills two keys at once; both are stored ints defaulting to
-                    // 0.
+                    // One Hotel entry fills two keys at once, while Tongcheng and Ctrip fill one
+                    // each; all are stored ints defaulting to 0.
                     case "Hotel":
-                        int ctripBindStatus = KvStorageManager.getStore("com.vivo.assistant.ctripguide").getInt("key_ctrip_bind_info_net", 0);
-                        int tongchengBindStatus = ((Integer) GenericPrefs.getDefaultPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "account_tongcheng_bind_result", Integer.valueOf(0))).intValue();
-                        jsonObject.put("ctripBindStatus", ctripBindStatus);
-                        jsonObject.put("tongchengBindStatus", tongchengBindStatus);
+                        jsonObject.put("ctripBindStatus", readCtripBindStatus());
+                        jsonObject.put("tongchengBindStatus", readTongchengBindStatus());
+                        continue;
+                    case "Tongcheng":
+                        jsonObject.put("tongchengBindStatus", readTongchengBindStatus());
+                        continue;
+                    case "Ctrip":
+                        jsonObject.put("ctripBindStatus", readCtripBindStatus());
                         continue;
                     // break leaves only the switch, so an unknown name is skipped and the loop
                     // goes on: "Express,Taxi" gives just {"expressBindStatus":1} when the phone is
@@ -224,7 +231,7 @@
             long callingIdentity = Binder.clearCallingIdentity();
             int tongchengBindStatus = 0;
             try {
-                tongchengBindStatus = ((Integer) GenericPrefs.getDefaultPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "account_tongcheng_bind_result", Integer.valueOf(0))).intValue();
+                tongchengBindStatus = readTongchengBindStatus();
             } catch (Exception e) {
                 JoviLog.error(TAG, "queryTongchengBindStatus error :" + e.getMessage());
             } finally {
@@ -252,7 +259,7 @@
             long callingIdentity = Binder.clearCallingIdentity();
             int ctripBindStatus = 0;
             try {
-                ctripBindStatus = KvStorageManager.getStore("com.vivo.assistant.ctripguide").getInt("key_ctrip_bind_info_net", 0);
+                ctripBindStatus = readCtripBindStatus();
             } catch (Exception e) {
                 JoviLog.error(TAG, "queryCtripBindStatus error :" + e.getMessage());
             } finally {
@@ -268,6 +275,52 @@
             buildSuccessBundle = BaseOrderDataShare.buildErrorBundle(type, e2.getMessage());
         }
         return buildSuccessBundle;
+    }
+
+    /**
+     * Answers "Hotel" on its own with the same two keys the list form gives. Each read has its own
+     * guard, so a failing one leaves only its own status at 0.
+     */
+    public static Bundle queryHotelBindStatus(String type, String authType, Bundle params) {
+        Bundle buildSuccessBundle;
+        try {
+            long callingIdentity = Binder.clearCallingIdentity();
+            int ctripBindStatus = 0;
+            int tongchengBindStatus = 0;
+            try {
+                try {
+                    ctripBindStatus = readCtripBindStatus();
+                } catch (Exception e) {
+                    JoviLog.error(TAG, "queryHotelBindStatus ctrip error :" + e.getMessage());
+                }
+                try {
+                    tongchengBindStatus = readTongchengBindStatus();
+                } catch (Exception e) {
+                    JoviLog.error(TAG, "queryHotelBindStatus tongcheng error :" + e.getMessage());
+                }
+            } finally {
+                JoviLog.debug(TAG, "queryHotelBindStatus restoreCallingIdentity for:" + callingIdentity);
+                Binder.restoreCallingIdentity(callingIdentity);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ctripBindStatus", ctripBindStatus);
+            jsonObject.put("tongchengBindStatus", tongchengBindStatus);
+            buildSuccessBundle = BaseOrderDataShare.buildSuccessBundle(type, jsonObject.toString());
+        } catch (JSONException e2) {
+            JoviLog.error(TAG, "queryHotelBindStatus exception: " + e2.getMessage());
+            buildSuccessBundle = BaseOrderDataShare.buildErrorBundle(type, e2.getMessage());
+        }
+        return buildSuccessBundle;
+    }
+
+    // The two reads below are unguarded: the caller clears the calling identity first and decides
+    // what an exception means for its reply.
+    private static int readCtripBindStatus() {
+        return KvStorageManager.getStore("com.vivo.assistant.ctripguide").getInt("key_ctrip_bind_info_net", 0);
+    }
+
+    private static int readTongchengBindStatus() {
+        return ((Integer) GenericPrefs.getDefaultPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "account_tongcheng_bind_result", Integer.valueOf(0))).intValue();
     }
 
     /**
